The province picker repeats itself in ways that make it easy to get wrong. The service name is typed twice, the loading dialog is shown by hand before each of the two list requests, and the step that hands the city back and closes the screen appears twice. The "all" province id, the parameter separator and the city-list request code are bare literals with no explanation. I want each of these repeated steps and magic values to live in one named place. Nothing a caller sees or receives should change.

The activity does two kinds of work, and each is written twice. Loading a list means calling loadingDialog.show(), building a ServiceListThread against "BaseInfoService" and calling start(). onCreate does this for getProvinceList and onItemClick does it again for getCityList. Answering the caller means setResult(RESULT_OK, …) followed by finish(). The "all" branch of onItemClick does this with a freshly built intent, and onActivityResult does it again with the intent the city list sent back. If someone later changes how the result is delivered, or adds a step around the loading dialog, they have to remember both copies.

The literals make this worse. "BaseInfoService" appears in both requests. The province id "0" marks the first entry, which stands for every city. "#!#" is the separator the getCityList parameter uses between province id and data type. 13 is the request code that onActivityResult listens for. Only the Chinese comments hint at what "#!#" and 13 mean. The 13 almost certainly has to match the code the city list is started with, probably inside ProvinceCityHandler, so it is worth a name and a comment saying it must not drift.

I plan to add private constants for the service name, the separator, the all-provinces id and the city-list request code. I also plan two small private helpers. One shows the loading dialog and starts a given ServiceListThread. The other calls setResult(RESULT_OK, data) and finish(). onCreate and onItemClick then pass their already-built threads to the first helper. The "all" branch and onActivityResult both end in the second helper.

One alternative the code suggests is a helper that builds the whole request from the method name, parameter, handler, element class and target list. I don't take it. Its handler parameter would need a type I would be guessing at, and the two handlers are constructed differently anyway. Passing a constructed ServiceListThread<?> needs nothing beyond what the file already imports and calls, since start() is already invoked on these objects. The only ordering difference is that the thread object is now built before the dialog is shown rather than after. The constructor probably only stores its arguments, and the dialog still appears before start().

I keep the comparison as province.getProvinceId().equals(ALL_PROVINCES_ID) rather than flipping it to constant-first. The flipped form would quietly change behaviour for a province whose id is null. Today that throws; flipped, it would fall into the city request with "null" in the parameter. A refactor shouldn't alter that. The constants are private, and the public surface stays as it is: the class name, the onCreate, onItemClick and onActivityResult overrides, the "cityDataType" extra, and the "CityId" and "CityName" result extras. So the coach screen and the reservation fragment that start this activity see no difference.

Some comments need adjusting. The one in onItemClick speaks of the "0" entry, so I reword it to say the all-cities entry while leaving its description of the answer intact. The Chinese comment above the city request still describes the parameter accurately, and the one in onActivityResult still names 13, which the constant keeps. Both stay. The header comment's "Picking the "0" entry returns at once" remains true.

For concrete values, take cityDataType 1 and a tap on a province whose id is "32". Before, the city request carries "32#!#1" to getCityList on "BaseInfoService" with the dialog shown. After, load receives a thread with BASE_INFO_SERVICE and "32" + PARAM_SEPARATOR + 1, which is the same "32#!#1", and shows the dialog before starting it. A tap on the "0" entry still yields CityId "" and the fullCityName text with RESULT_OK. A result arriving with requestCode 13 and RESULT_OK is still forwarded unchanged, while requestCode 13 with RESULT_CANCELED is still ignored.

A test should pin these outcomes. The "0" entry finishes with an empty CityId and the fullCityName string. A real province sends "id#!#type" to getCityList. A result for request 13 is passed back verbatim while other codes or a cancelled result leave the screen open. The loading dialog must be showing whenever either request starts.

@@ -46,6 +46,15 @@
 	LoadingDialog loadingDialog;
 	private int cityDataType;
 
+	/** Service that answers both the province and the city request. */
+	private static final String BASE_INFO_SERVICE = "BaseInfoService";
+	/** Separates the province id from the data type in the getCityList parameter. */
+	private static final String PARAM_SEPARATOR = "#!#";
+	/** Province id of the first entry, which stands for all cities. */
+	private static final String ALL_PROVINCES_ID = "0";
+	/** Request code of the city list; must match the code the city list is opened with. */
+	private static final int CITY_LIST_REQUEST = 13;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,28 +69,25 @@
 		listView.setOnItemClickListener(this);
 
 		loadingDialog = LoadingDialog.create(this);
-		loadingDialog.show();
-		new ServiceListThread<Province>(this, "BaseInfoService", "getProvinceList",
+		load(new ServiceListThread<Province>(this, BASE_INFO_SERVICE, "getProvinceList",
 				String.valueOf(cityDataType), new ReservationProvinceHandler(this, this, adapter),
-				Province.class, allProvinces).start();
+				Province.class, allProvinces));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Province province = provinces.get(position);
-		// The "0" entry answers without any request: an empty CityId and the fullCityName text.
-		if (province.getProvinceId().equals("0")) {
+		// The all-cities entry answers without any request: an empty CityId and the fullCityName text.
+		if (province.getProvinceId().equals(ALL_PROVINCES_ID)) {
 			Intent intent = new Intent();
 			intent.putExtra("CityId", "");
 			intent.putExtra("CityName", getString(R.string.fullCityName));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCity(intent);
 		} else {
 			// 参数：省份ID#!#数据类型
-			loadingDialog.show();
-			new ServiceListThread<City>(this, "BaseInfoService", "getCityList",
-					province.getProvinceId() + "#!#" + cityDataType, new ProvinceCityHandler(this, this),
-					City.class, provinceCities).start();
+			load(new ServiceListThread<City>(this, BASE_INFO_SERVICE, "getCityList",
+					province.getProvinceId() + PARAM_SEPARATOR + cityDataType,
+					new ProvinceCityHandler(this, this), City.class, provinceCities));
 		}
 	}
 
@@ -89,9 +95,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 13：城市列表，选中的城市原样返回给调用者
-		if (requestCode == 13 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			finish();
+		if (requestCode == CITY_LIST_REQUEST && resultCode == RESULT_OK) {
+			returnCity(data);
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and starts the given list request.
+	 */
+	private void load(ServiceListThread<?> thread) {
+		loadingDialog.show();
+		thread.start();
+	}
+
+	/**
+	 * Hands a chosen city back to the caller and closes this screen.
+	 */
+	private void returnCity(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
